The pattern-lock check loses or duplicates its answer. A result that arrives when no communicator is available is only stored on one throwaway object, so the next device-info request starts a new check and the user's answer never reaches the other side. A communicator of the wrong type crashes the callback with a ClassCastException. A repeated or stale callback sends an extra response. Each check should produce exactly one answer. A result that cannot be sent yet should answer the next request, and callbacks nobody is waiting for should be logged and ignored.

Today `getData` calls `doPwdActivity`. That method registers the object as the password listener and then asks whether a pattern lock is set. When no lock is set, or the listener cannot be registered, the answer comes back at once and `getData` builds the packet through `makeResultData`. When a lock is set, `getData` returns null and the real answer arrives later in `onPasswordResult`. That callback stores the flag in `_isPwdResultOk`, fetches the communicator and, if there is one, casts it to `DmProtocolDeliver` and calls `sendPasswordResponse`.

Three things go wrong in that callback. If `Communicator.getCommunicator()` returns null, the flag is written onto the instance and nothing else happens. The program creates a fresh `Password` for every request and calls `getData` on it, so the stored flag is never read again. The next request simply starts another check, and the user is asked twice. If the communicator exists but is not a `DmProtocolDeliver`, the cast throws, and the comment right there already admits it. And the callback never asks whether anyone is still waiting. A second or late call to `onPasswordResult` sends a second response for one request.

The root cause is that the life of a check, from started to answered to delivered, is kept nowhere. Because every request builds a new object, instance fields cannot hold that state. It has to be static, shared by all `Password` objects, and guarded by one lock object. The callback probably runs on a different thread from the request handling. I use three states. Idle means nothing is outstanding. Pending means a lock check was started and no answer has come. Undelivered means an answer came but could not be sent. Next to the state sits a static boolean holding the kept answer.

I considered keeping the instance design and only swapping the cast for an instanceof test. That removes the crash but still drops the answer, and it does nothing about duplicates. I also considered sending the kept answer from somewhere else once a communicator appears. That would reach into the io side, which this class does not own. Answering the next `getData` keeps everything here. The caller already treats a non-null return as the packet to send.

Ordering matters for the pending state. `doPwdActivity` registers the listener before it checks the lock. If I set pending only after it returned false, a very quick callback could find the state idle and be thrown away. So pending is set at the very start of `doPwdActivity`, before the listener is registered. When `doPwdActivity` returns true after all, because registration failed or there is no lock, `getData` sets idle again before building the packet. No later result is expected then. A late callback from an abandoned check is then rejected as stale rather than sent.

In `onPasswordResult` I fetch the communicator first, then do everything that touches state under the lock. If the state is not pending, I log that the call is ignored and return. Otherwise I store `_isPwdResultOk`. When the communicator is not a `DmProtocolDeliver`, which includes null since instanceof is false for null, I keep the answer, set undelivered, log it and return. Only in the remaining case do I set idle and call `sendPasswordResponse`. That call happens outside the lock so the io side cannot deadlock against a concurrent `getData`. `getData` itself first checks for undelivered under the lock. If it finds it, it sets idle, copies the kept answer into `_isPwdResultOk` and returns `makeResultData` without starting a new check.

Two examples show the difference. Say a lock is set, the user passes the check, and `getCommunicator` returns null. Today the flag is true on a dead object, and the next request returns null again while a new check starts. With the new lines the state becomes undelivered with a kept answer of true. The next `getData` returns a packet of item count 0 and status 0, and no new check starts. The other example is a callback delivering false twice while one check is pending. Today `sendPasswordResponse` runs twice. Now the first call sends once and sets idle, and the second call sends nothing and only writes log lines, ending with the "ignored" one.

Some behaviour stays the same. The packet layout and the status values 0 and 10 are untouched in `makeResultData`, so the protocol does not change. A request with no lock still answers at once, and registration failure still answers with status 10. Two comments become wrong and need fixing. The one on `_isPwdResultOk` must also name `getData` as a writer. The one about the ClassCastException disappears along with the cast-before-check.

A test should pin down four things. A result with a null communicator is returned by the next `getData` of a new `Password` exactly once, and the request after that starts a fresh check. A second `onPasswordResult` after a delivered one sends nothing. A result arriving after a no-lock request, while idle, is ignored. A failed check kept as undelivered yields status 10. Because the state is static, tests need to run in a known order or reach idle before each case.

@@ -13,12 +13,31 @@
 	private short _itemCount;
 	private DataProperties _dataProperties = new DataProperties();
 	
+	/** no password check is waiting for an answer */
+	private static final int STATE_IDLE = 0;
+	/** a pattern lock check was started and its result has not arrived yet */
+	private static final int STATE_PENDING = 1;
+	/** a result arrived but could not be sent, it answers the next request */
+	private static final int STATE_UNDELIVERED = 2;
+	
+	/** Shared by all instances, since every request creates a new Password. */
+	private static final Object _stateLock = new Object();
+	private static int _checkState = STATE_IDLE;
+	private static boolean _undeliveredResult = false;
+	
+	private static void setCheckState(int state){
+		synchronized(_stateLock){
+			_checkState = state;
+		}
+	}
+	
 	Password(){
 		
 	}
 	
 	/**
-	 * Set either by doPwdActivity or later by onPasswordResult.
+	 * Set by doPwdActivity, later by onPasswordResult, or by getData from a result kept since an
+	 * earlier check.
 	 */
 	boolean _isPwdResultOk = false;
 	
@@ -27,9 +46,22 @@
 	 * @return response data, or null while the password check is pending
 	 */
 	DataProperties getData(){
+		synchronized(_stateLock){
+			if(STATE_UNDELIVERED == _checkState){
+				// A result arrived earlier but could not be sent; answer with it instead of
+				// starting a new check.
+				_checkState = STATE_IDLE;
+				_isPwdResultOk = _undeliveredResult;
+				return makeResultData(_isPwdResultOk);
+			}
+		}
 		// When a pattern lock is set, this returns null and the result arrives later through
 		// onPasswordResult.
-		return true == doPwdActivity() ? makeResultData(_isPwdResultOk) : null;
+		if(true == doPwdActivity()){
+			setCheckState(STATE_IDLE);		// answered right away, no later result is expected
+			return makeResultData(_isPwdResultOk);
+		}
+		return null;
 	}
 	
 	/**
@@ -55,6 +87,8 @@
 
 	/** create password activity */
 	private boolean doPwdActivity(){
+		// Marked pending before the listener is registered, so an early result is not dropped.
+		setCheckState(STATE_PENDING);
 		// The listener is registered before the lock check, so it is already in place if the check
 		// stays pending.
 		if(false == DataManagerUtil.setPwdListener(this)){
@@ -73,14 +107,26 @@
 	@Override
 	public void onPasswordResult(boolean isCheckOK) {
 		DataManagerUtil.writeLog("called onPasswordResult="+isCheckOK);
-		_isPwdResultOk = isCheckOK;
 		Communicator comm = Communicator.getCommunicator();
-		// Without a communicator the result is only stored and no response is sent.
-		if(null != comm){
-			// Any communicator that is not a DmProtocolDeliver throws ClassCastException here.
-			DmProtocolDeliver deliver = (DmProtocolDeliver)comm; 
-			deliver.sendPasswordResponse();
+		synchronized(_stateLock){
+			if(STATE_PENDING != _checkState){
+				// No check is waiting for an answer, so the result is stale or repeated.
+				DataManagerUtil.writeLog("onPasswordResult ignored, no pending check");
+				return;
+			}
+			_isPwdResultOk = isCheckOK;
+			// Without a communicator that can deliver it, the result is kept and answered by the
+			// next getData of any Password.
+			if(false == (comm instanceof DmProtocolDeliver)){
+				_undeliveredResult = isCheckOK;
+				_checkState = STATE_UNDELIVERED;
+				DataManagerUtil.writeLog("password result kept for next request");
+				return;
+			}
+			_checkState = STATE_IDLE;
 		}
+		DmProtocolDeliver deliver = (DmProtocolDeliver)comm; 
+		deliver.sendPasswordResponse();
 		
 	}
 
